The word card screen can end up showing something other than what the user last chose. If a second selection is loaded while the first is still running, both results reach the view, and a slow first answer can replace the right list. A load cut short by unsubscribe is forgotten, so coming back with subscribe does nothing and no list arrives. After a failure the retry view stays on even when a later load succeeds. Only the latest selection should be delivered, an interrupted load should be taken up again on subscribe, and a successful list should switch the retry view off.

Each call to loadWordList starts a repository request, sends its result to the ui scheduler and adds the subscription to mCompositeDisposable. Nothing ties these requests together. The composite only collects them, and the one place that cancels is unsubscribe, which clears them all. subscribe has an empty body, and showLessonList does a single thing: it passes the list to the view. The first two problems come from the same gap, namely that the presenter has no notion of which selection the view is currently waiting for.

The overlap is easiest to see with two selections. Say the view asks for ("p1", "b1", "s1", "k1") and then, before the answer, for ("p1", "b2", "s1", "k1"). If b2 answers first, today showWordList is called with the b2 words and then with the b1 words, so the screen ends on the book the user has left. An error from b1 is just as misplaced, because it turns on retry over a good b2 list. With the new lines the second call clears the composite before it starts, so only the b2 outcome is delivered.

For the interruption, I want the presenter to remember the selection from the moment a load starts until it has an outcome. The four ids belong together, so I put them in a small private Selection class rather than four loose fields that could drift apart. mPendingSelection is set before the repository is asked and set to null when a list or an error comes in. unsubscribe leaves it alone on purpose: a value that survives the clear is what marks the load as cut short.

subscribe must not simply reload whenever something is pending. A view may well call loadWordList early in its life and subscribe shortly after, and restarting a request that is already running would waste it. So subscribe also requires that the composite is empty. While a load is running its disposable sits in there, so the size is 1 and nothing happens; after unsubscribe the size is 0 and the same selection is started again. A finished load leaves its disposable behind, but by then the pending selection is null, so that case does nothing either.

I considered having the view call loadWordList again when it returns, which would need no memory here. That pushes the question of whether a load was interrupted onto the view, which cannot tell an unanswered load from an answered one without bookkeeping of its own. Keeping a result cache would go further than needed. If a view already repeats its call after subscribe, the resumed load is cancelled by the newer one and only one result is delivered, at the cost of one extra request.

A failure counts as an outcome. When the error arrives I drop the pending selection first and then show the message and the retry view, so a later subscribe does not silently repeat a request that has just failed; that decision stays with the user. Dropping it before calling the view also matters if the view reacts by starting a new load at once, since clearing afterwards would erase the new selection. The same order applies on success. The message itself is still passed on as it is, including null when the exception has none.

The retry view needs its counterpart to setRetryView(true). Take a load that fails with the message "timeout" and is then repeated successfully. Today the view gets showErrorMsg("timeout"), setRetryView(true) and later only showWordList, so retry is never switched off from here. With the new lines setRetryView(false) comes before showWordList. I put it first so the list has the last word in case the view rearranges its content when retry changes. A first successful load now also gets setRetryView(false), which should be harmless, though the view's handling of false still has to be checked.

Two things rest on code outside this class. Cancelling now happens on a new selection as well as in unsubscribe, so a repository source that throws when it is disposed would probably surface that more often; this is worth checking. Also, if the source can complete without a list, the selection stays pending and is asked for again after unsubscribe and subscribe, which I find acceptable. The signature of loadWordList stays as it is, and the comments on the class, on unsubscribe and on showLoadError have to follow the new behaviour.

Tests should use a controllable source and pin these cases: two overlapping selections deliver only the second; unsubscribe followed by subscribe asks the repository again with the same four ids; subscribe during a running load, after a list or after an error asks nothing; and a success after a failure calls setRetryView(false) before showWordList.

@@ -1,8 +1,9 @@
 /*
  * Loads the words for a publishing, book, subject and kind selection and hands the list to the
  * view. The repository call runs on the io scheduler and reports on the ui scheduler. The
- * subscription is tracked so that unsubscribe can cancel it. On failure the raw exception message
- * is shown and the retry view is switched on.
+ * subscription is tracked so that a newer selection or unsubscribe can cancel it, and subscribe
+ * takes up a load that unsubscribe cut short. On failure the raw exception message is shown and
+ * the retry view is switched on until a list arrives.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -25,6 +26,8 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final CompositeDisposable mCompositeDisposable;
     private final WordCardContract.View mWordCardView;
+    // The selection whose words the view still waits for; null once a list or an error came in.
+    private Selection mPendingSelection;
 
     public WordCardPresenter(WordCardContract.View wordCardView) {
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
@@ -37,19 +40,23 @@
 
     @Override
     public void subscribe() {
-
+        // A pending selection without a tracked load was cut short by unsubscribe. A load that is
+        // still running is left alone.
+        if (mPendingSelection != null && mCompositeDisposable.size() == 0) {
+            startLoad(mPendingSelection);
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // Cancels an in-flight word load so that no result reaches the view afterwards; later
-        // loads can still be added.
+        // Cancels an in-flight word load so that no result reaches the view afterwards. Its
+        // selection stays pending for the next subscribe; later loads can still be added.
         mCompositeDisposable.clear();
     }
 
     /**
-     * Shows the message and enables retry together; nothing in this class switches the retry view
-     * back off after a later successful load.
+     * Shows the message and enables retry together; the next list that arrives switches the retry
+     * view back off.
      */
     private void showLoadError(String msg) {
         mWordCardView.showErrorMsg(msg);
@@ -58,11 +65,20 @@
 
     @Override
     public void loadWordList(String publishingId, String bookId, String subjectId, String kindId) {
-        Disposable disposable = mBookDetailRepository.loadWordList(publishingId, bookId, subjectId, kindId)
+        startLoad(new Selection(publishingId, bookId, subjectId, kindId));
+    }
+
+    private void startLoad(Selection selection) {
+        // A load still running for an earlier selection must not deliver over this one.
+        mCompositeDisposable.clear();
+        mPendingSelection = selection;
+        Disposable disposable = mBookDetailRepository.loadWordList(selection.publishingId,
+                selection.bookId, selection.subjectId, selection.kindId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showLessonList,
                         e -> {
+                            mPendingSelection = null;
                             // The message is passed on unformatted, unlike in the VIP presenters,
                             // and is null when the exception carries none.
                             showLoadError(e.getMessage());
@@ -71,6 +87,23 @@
     }
 
     private void showLessonList(List<WordModel> wordModels) {
+        mPendingSelection = null;
+        mWordCardView.setRetryView(false);
         mWordCardView.showWordList(wordModels);
     }
+
+    /** The four ids that together name one word list. */
+    private static final class Selection {
+        final String publishingId;
+        final String bookId;
+        final String subjectId;
+        final String kindId;
+
+        Selection(String publishingId, String bookId, String subjectId, String kindId) {
+            this.publishingId = publishingId;
+            this.bookId = bookId;
+            this.subjectId = subjectId;
+            this.kindId = kindId;
+        }
+    }
 }
